The paged list fragment's page counter drifts out of step with what the list actually shows.

When a load-more request fails, the counter has already moved on, so the failed page is skipped for good. When a subclass calls getData(TOP, 1) directly, the counter is not reset. The next load-more then asks for the wrong page, and the "more pages" test can turn load-more off too early.

The page number should always match what was sent and what arrived. Handlers also need a way to report a failed request, so that the page is asked for again and the list stays usable.

Today the fragment keeps a single `page` field and treats it as shared state. Pull-to-refresh, the loading layout's reload and `initData` all write `page = 1` inline while calling `getData`. Load-more calls `getData(HnRefreshDirection.BOTH, ++page)`, so the field moves forward before the request leaves. `getData` itself only uses its parameter, which shadows the field, to fill the `page` request parameter. `setEmpty` later reads the field to choose the pull mode, REFRESH or BOTH, from `count < page * pageSize`.

The first gap is that the field only stays correct if every caller remembers to write it. Some subclasses call `getData(HnRefreshDirection.TOP, 1)` directly, for example after an action changes the list. That sends page 1 to the server but leaves the field wherever it was.

Take a list that had reached page 3 and then gets such a direct refresh that returns 10 rows with `pageSize` 10. `setEmpty` computes 10 < 3 * 10 and switches to REFRESH only, so load-more is turned off although the first page came back full. If load-more were still possible, the next pull would ask for page 4 while only page 1 is on screen.

The second gap is failure. Once `++page` has run, nothing ever undoes it. Suppose page 2 is requested and the reply never arrives, or arrives as an error. The field stays at 2 and the next pull asks for page 3, so the rows of page 2 are never shown. The later `setEmpty` then compares the row count against three pages' worth of rows when only two were ever asked for successfully.

I want two numbers instead of one. `page` stays what it is to subclasses, the page of the latest request, because their handlers may read it while the reply is processed. I keep it protected with the same name and starting value. Next to it I keep a private `mLoadedPage`, the last page whose reply reached `setEmpty`, which starts at 0. The class documentation already says handlers call `setEmpty` when a reply is handled, so that call is the natural point to record that a page arrived.

The fix for direct callers is small: `getData` writes `this.page = page` before it builds the request. Because of that, the inline `page = 1` assignments in `onReload`, `onRefreshBegin` and `initData` become redundant, and I reduce them to plain `getData(..., 1)` calls. Every path then sets the field the same way. With the direct refresh from the example, the field becomes 1 and `setEmpty` computes 10 < 10, which is false, so load-more stays on as it should.

For load-more I stop advancing the field in place. A small helper, `nextPage`, computes the page from `mLoadedPage + 1`. A page whose request never landed is therefore asked for again rather than skipped: after page 1 arrives and a page 2 request dies, the next pull still asks for 2.

I considered always using `mLoadedPage + 1`, but one case would regress. A subclass that never calls `setEmpty` would leave `mLoadedPage` at 0 and keep asking for page 1 forever. So while nothing has been recorded, the helper falls back to `page + 1`, which matches today's behaviour exactly. The new logic only takes effect once a subclass reports arrivals the documented way.

I also considered blocking load-more while a request is in flight, using a busy flag. I reject it. Existing handlers have no reason to clear such a flag on failure, so a single lost reply would lock load-more for the life of the fragment. That is worse than the problem being fixed.

Handlers also need an explicit way to say a request failed, and today the only exit is `setEmpty`, which would record the failed page as loaded. I add `setFailed(text, imageRes)` as a sibling with the same signature so subclasses can switch between them easily. It ends the pull through `refreshFinish`, puts `page` back to `mLoadedPage`, or to 1 if nothing has arrived, and then refreshes the views.

The view half of `setEmpty` and `setFailed` is identical. Both set the empty text and image, show EMPTY or SUCCESS by row count, and set the mode from `count < page * pageSize`. I move that into a private `showListState` rather than duplicate it. Using the same mode formula after a rollback gives the right answers:
- A refresh that fails while 15 rows from two pages are shown rolls `page` back to 2. Then 15 < 20 keeps only refresh on, exactly as before the failed pull.
- A load-more for page 3 that fails with 20 rows shown rolls back to 2. Then 20 < 20 is false, so load-more stays available to retry.
- A first request that fails with no rows shows the empty state and REFRESH mode.

The order in `setEmpty` matters. I record `mLoadedPage = page` before the early return for unbound views. The reply did arrive even if the views are gone, and paging must not lag behind it. In `setFailed` the rollback likewise happens before the view check, and `refreshFinish` already tolerates a null `mSpring`. `showListState` keeps the existing `mLoadingLayout == null` early return and otherwise uses `mSpring` just as `setEmpty` does now.

The comments describing the old scheme become false: the file header saying load-more advances the field before the request, the field documentation, and the load-more comment. I rewrite them to describe the two numbers, and I mention `setFailed` in the class documentation so subclass authors find it.

Existing callers keep compiling and mostly see the same results. The field keeps its name and meaning, `getData` keeps its signature, and `setEmpty` behaves identically on screen. The one visible difference is the intended one: a direct `getData(TOP, 1)` now resets the paging too.

Tests should pin down four cases. After page 1 arrives and a page 2 request fails with `setFailed`, the next load-more sends page 2 and `page` reads 1 in between. A direct `getData(TOP, 1)` after reaching page 3 sets `page` to 1, and a full first page leaves mode BOTH. A subclass that never calls `setEmpty` still sees load-more send 2, 3, 4 in turn. `setFailed` with an empty adapter shows EMPTY with the given text and REFRESH mode.

@@ -2,9 +2,11 @@
  * Base fragment for a paged list backed by one POST endpoint. initView wires the views and the
  * subclass adapter, initEvent hooks up pull-to-refresh and load-more, and initData shows the
  * loading state and requests page 1. Every request reuses the subclass parameters, adds page and
- * pageSize, and hands the reply to the subclass handler for the given direction. The page field is
- * shared state: refresh and reload reset it to 1, load-more advances it before the request, and
- * setEmpty reads it to decide whether more pages may exist.
+ * pageSize, and hands the reply to the subclass handler for the given direction. Two page numbers
+ * are kept: page is the page of the latest request and is set by getData itself, so a direct
+ * getData(TOP, 1) from a subclass resets it too; mLoadedPage is the last page whose reply reached
+ * setEmpty. Load-more asks for the page after mLoadedPage, so a page whose reply never came is
+ * asked for again instead of skipped, and setFailed puts page back to mLoadedPage.
  */
 package com.reslibrarytwo;
 
@@ -30,8 +32,8 @@
 /**
  * Paged list tab: the layout (hn_comm_list unless overridden) holds mRefresh, mHnLoadingLayout
  * and mRecycler. Subclasses give the adapter, the request and its handler; the handler calls
- * refreshFinish() and setEmpty(...). Page 1 loads when the fragment starts, pulls reload it or
- * load the next page.
+ * refreshFinish() and setEmpty(...), or setFailed(...) when the request fails. Page 1 loads when
+ * the fragment starts, pulls reload it or load the next page.
  */
 public abstract class CommListFragment extends BaseFragment {
     protected PtrClassicFrameLayout mSpring;
@@ -39,10 +41,15 @@
     protected RecyclerView mRecycler;
     protected CommRecyclerAdapter mAdapter;
     /**
-     * Number of the last page requested, starting at 1; setEmpty compares the adapter's row count
-     * with page times pageSize.
+     * Number of the page of the latest request, starting at 1; getData sets it before sending and
+     * setEmpty compares the adapter's row count with page times pageSize.
      */
     protected int page = 1;
+    /**
+     * Number of the last page whose reply reached setEmpty, or 0 before any has; load-more asks
+     * for the page after it.
+     */
+    private int mLoadedPage = 0;
     /**
      * Rows asked for per page; it is also the unit of the full-page test in setEmpty.
      */
@@ -76,7 +83,7 @@
         mLoadingLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                getData(HnRefreshDirection.TOP, page = 1);
+                getData(HnRefreshDirection.TOP, 1);
             }
         });
     }
@@ -86,14 +93,15 @@
         mSpring.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getData(HnRefreshDirection.TOP, page = 1);
+                getData(HnRefreshDirection.TOP, 1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The pre-increment sends the next page number, e.g. 2 after the first page; the
-                // handler gets BOTH so it can tell a load-more from a refresh.
-                getData(HnRefreshDirection.BOTH, ++page);
+                // Asks for the page after the last one that arrived, e.g. 2 after the first page,
+                // and asks for it again if its earlier request never came back; the handler gets
+                // BOTH so it can tell a load-more from a refresh.
+                getData(HnRefreshDirection.BOTH, nextPage());
             }
         });
     }
@@ -101,13 +109,23 @@
     @Override
     protected void initData() {
         mLoadingLayout.setStatus(HnLoadingLayout.LOADING);
-        getData(HnRefreshDirection.TOP, page = 1);
+        getData(HnRefreshDirection.TOP, 1);
     }
 
     /**
-     * The page parameter shadows the field; callers pass the field after updating it.
+     * Page to ask for on load-more: the one after the last page that arrived, or, while no reply
+     * has reached setEmpty yet, the one after the latest request.
+     */
+    private int nextPage() {
+        return mLoadedPage > 0 ? mLoadedPage + 1 : page + 1;
+    }
+
+    /**
+     * Sends the request for the given page and records it in the page field first, so a subclass
+     * that calls getData(TOP, 1) directly resets the paging just like a pull-to-refresh does.
      */
     protected void getData(HnRefreshDirection state, int page) {
+        this.page = page;
         RequestParams param = setRequestParam();
         param.put("page", page + "");
         param.put("pageSize", pageSize + "");
@@ -123,6 +141,24 @@
      * load-more stays on only while the last page came back full.
      */
     protected void setEmpty(String text, int imageRes) {
+        // The reply for this page arrived, even if the views are gone.
+        mLoadedPage = page;
+        showListState(text, imageRes);
+    }
+
+    /**
+     * Called by the handler when a request fails: ends the pull and puts page back to the last
+     * page that arrived (or 1), so the failed page is asked for again. Shows the empty state with
+     * this text and image when the list has no rows, else the list; load-more stays on while the
+     * rows still fill every page that arrived.
+     */
+    protected void setFailed(String text, int imageRes) {
+        refreshFinish();
+        page = mLoadedPage > 0 ? mLoadedPage : 1;
+        showListState(text, imageRes);
+    }
+
+    private void showListState(String text, int imageRes) {
         // Returns early when the views are not bound yet.
         if (mLoadingLayout == null) return;
         int count = mAdapter == null ? 0 : mAdapter.getItemCount();
